A request URL can name its cache files with dst and tmp, but in practice only full paths work. A plain name such as dst=a.mp4 is looked up from the process's working directory. It normally falls outside cacheDirectory, so both locations are dropped and nothing is cached. Whoever builds the URL therefore has to know the absolute cache folder, although the delegate already holds it.

Relative dst and tmp values should be accepted and mean a location below cacheDirectory. Values that are accepted today must keep their meaning, and anything that ends up outside cacheDirectory must still be dropped.

The delegate takes dst and tmp straight from the query string and asks isInCacheDirectory about each of them. If either one fails, both become null. That rule works well for absolute paths. For a relative value the outcome depends on something the client has no say in, because isInCacheDirectory compares canonical paths, and Java canonicalises a relative path against the working directory of the process. On Android that directory is usually the root, which is not the cache folder.

Take cacheDirectory as /data/cache and the working directory as the root, with dst=a.mp4 and tmp=a.part. Today those values canonicalise to /a.mp4 and /a.part. Neither lies under /data/cache, so dstFile and tmpFile are both set to null and the response is played without being cached. The client gets no hint of this. With the new lines the same values become /data/cache/a.mp4 and /data/cache/a.part. Both pass the check, and these full paths are what goes into the Bundle.

The delegate is the right place to do the joining, because it owns cacheDirectory. The application class sets that field once from VideoCacheManager.getCacheDirectory, right after it creates the delegate. Every other piece of code that builds a proxy URL has to fetch the same folder again and prepend it. A relative name lets the URL say which file is meant and leaves the folder to the one object that is configured with it.

I considered widening isInCacheDirectory so that it resolves relative names itself. That would only answer the yes-or-no question. The string that gets stored would still be the bare a.mp4, and a File built from it later would point into the working directory. The value itself has to change before it is checked and stored, so I want a separate step, resolveCachePath, that returns the path to use. isInCacheDirectory then judges the result exactly as it does now.

Compatibility needs one careful case. A relative value can be accepted today if it happens to lead into the cache folder from the working directory. With the root as working directory, dst=data/cache/a.mp4 canonicalises to /data/cache/a.mp4 and passes. If I joined every relative value blindly, it would turn into /data/cache/data/cache/a.mp4, which is a different file. So resolveCachePath first asks isInCacheDirectory about the value as it stands and returns it untouched when the answer is yes. Only relative values that are rejected today get a new meaning. The cost is a second canonicalisation for some values once per request, which is small next to a download.

Absolute values are returned unchanged, whether they are inside the folder or not. The existing example in the comment, a dst of /data/cache/a with a tmp of /data/x/a, therefore still makes both null. A mixed pair also works: an absolute dst inside the folder together with tmp=a.part is now accepted, where today the relative tmp causes both to be dropped.

Joining must not become a way around the containment rule, so the check stays after the resolution. With dst=../a.mp4 the joined string is /data/cache/../a.mp4, which canonicalises to /data/a.mp4 and fails, so both locations are null just as they are today. An empty dst joins to the cache directory itself, and the comment in isInCacheDirectory says that the directory itself is rejected. A subfolder such as clips/a.mp4 resolves below the folder and passes. Whether a missing subfolder gets created is up to the code that writes the file, and that still has to be checked. The same question already exists for absolute paths.

Two null cases need no new outcome. A missing dst or tmp comes back from getQueryParameter as null, and resolveCachePath hands the null on, so the pair is dropped as before. If cacheDirectory has not been set, there is nothing to join with and the value is returned as it came. The header comment already says that every path is rejected in that state, and this remains true. I read the volatile field into a local variable, so the null test and the join use the same folder even if another thread assigns the field in between.

The comments have to follow the behaviour. The header, the note on cacheDirectory and the description of the query parameters all say something about these paths, and none of them tells a client what a relative value means. I want the rule next to the parameter names, since someone who builds a URL looks there first. The comment at the check also gains a relative example beside the absolute one.

A test should set cacheDirectory to a temporary folder, call proxySettingsForRequest with sid and uri present, and read the Bundle from the returned attributes. It should pin down that a relative pair is stored as paths below the folder, that an absolute pair inside it is stored unchanged, and that ../a.mp4 in either parameter leaves both null. A case with only one of the two parameters and a case with cacheDirectory unset should both still give null.

@@ -4,8 +4,9 @@
  * parameters. When sid and uri are both present, it packs the tmp and dst paths and the kpc flag
  * into a Bundle, which it passes on as a session attribute under BUNDLE_KEY. Otherwise it hands
  * the request back to the session. The later callbacks read that Bundle from the transaction: a
- * 200 response turns caching on, and the location getters return the stored paths. cacheDirectory
- * must be set before requests arrive, or every path is rejected.
+ * 200 response turns caching on, and the location getters return the stored paths. A relative tmp
+ * or dst is resolved against cacheDirectory before it is stored. cacheDirectory must be set before
+ * requests arrive, or every path is rejected.
  */
 package com.velvanor.android.cachingproxy.delegate;
 
@@ -42,6 +43,10 @@
 
 	/**
 	 * Names of the query parameters read from the proxied request URL.
+	 * <p>
+	 * tmp and dst name the temporary and the final cache file. Each is either an absolute path
+	 * inside cacheDirectory or a relative path such as "clips/a.mp4", which is taken to lie below
+	 * cacheDirectory. Nothing is cached unless both are given and both end up inside it.
 	 */
 	public static final String SID_KEY = "sid";
 	public static final String URI_KEY = "uri";
@@ -55,7 +60,8 @@
 	public volatile boolean debugEnabled = false;
 
 	/*
-	 * the folder that the cache files of proxy requests are kept in
+	 * the folder that the cache files of proxy requests are kept in, and the base for relative
+	 * tmp and dst paths
 	 */
 	public volatile File cacheDirectory;
 
@@ -145,11 +151,12 @@
 		if (!TextUtils.isEmpty(sessionSettings.sessionId) && !TextUtils.isEmpty(sessionSettings.uri)) {
 			Bundle bundle = new Bundle();
 
-			String dstFile = u.getQueryParameter(DST_KEY);
-			String tmpFile = u.getQueryParameter(TMP_KEY);
-			// Both paths must lie under cacheDirectory, or both are dropped. For example, with
-			// cacheDirectory /data/cache, a dst of /data/cache/a and a tmp of /data/x/a make both
-			// null, so nothing is cached.
+			String dstFile = resolveCachePath(u.getQueryParameter(DST_KEY));
+			String tmpFile = resolveCachePath(u.getQueryParameter(TMP_KEY));
+			// Both resolved paths must lie under cacheDirectory, or both are dropped. For example,
+			// with cacheDirectory /data/cache, a dst of /data/cache/a and a tmp of /data/x/a make
+			// both null, so nothing is cached. A dst of a and a tmp of ../a make both null as well,
+			// because ../a resolves to /data/a.
 			if (!isInCacheDirectory(dstFile) || !isInCacheDirectory(tmpFile)) {
 				dstFile = tmpFile = null;
 			}
@@ -243,6 +250,27 @@
 		return file;
 	}
 
+	/**
+	 * Returns the path that a tmp or dst query parameter stands for. A relative name is placed
+	 * below cacheDirectory, so the client need not know where that folder is. The result can still
+	 * lie outside the folder, so the caller has to check it with isInCacheDirectory.
+	 */
+	private String resolveCachePath(String fileName) {
+		// Read once, so that the null check and the join below use the same folder.
+		File directory = cacheDirectory;
+		if (fileName == null || directory == null) {
+			return fileName;
+		}
+
+		// A relative name that already leads into the cache directory from the working directory of
+		// the process keeps that meaning. With / as the working directory, data/cache/a is
+		// /data/cache/a and not /data/cache/data/cache/a.
+		if (new File(fileName).isAbsolute() || isInCacheDirectory(fileName)) {
+			return fileName;
+		}
+		return new File(directory, fileName).getPath();
+	}
+
 	private boolean isInCacheDirectory(String fileName) {
 		try {
 			// Canonical paths resolve ".." and symbolic links. The appended separator stops
